Users that share a head letter come out in no useful order. Comparing two of them always gives zero, so a sorted contact list keeps whatever order the data arrived in inside each letter, and the "#" group behaves the same way. In a long letter group people have to read every row to find a name. Within one letter, users should be ordered by name, with Chinese names in pinyin order, and identical names should fall back to phone and then user name. Letter order stays as it is, with "#" last, and serialized users must stay readable.

The comparison in User looks at one thing only, the head letter. If both letters are '#' it returns 0, if both are the same other letter it returns 0, and otherwise it returns -1 or 1 with '#' pushed to the end. That groups a list by letter correctly, but says nothing about the order inside a group. A stable sort then leaves each group in arrival order, which probably means address book or server order, and to a reader that looks random.

Two entries show it. Take new User("徐", "12345678") and new User("修", "12345678"), and assume both get the letter X. Today 徐 compared with 修 gives 0, so whichever was put in the list first stays first. With the new ordering the letters tie, the names are compared in pinyin, xiu comes before xu, and 徐 compared with 修 gives a positive number. 修 is listed first regardless of input order.

The '#' group needs the same treatment, perhaps more. The phone book screen passes the phone number as the name when a contact has none, so such entries probably gather under '#'. Two of them, "13900000001" and "13800000002", compare as 0 now. Afterwards the 138 number comes first. For that reason I test for equal letters before anything else, so that '#' against '#' takes the same path as S against S, and only then apply the rule that '#' goes last.

For different letters the outcome has to be what it is today. '#' against 'A' gives 1, 'A' against '#' gives -1, 'A' against 'B' gives -1 and 'B' against 'A' gives 1. Once equality is handled up front, the remaining branches collapse to the two '#' checks and one character comparison, and all four of those values come out the same.

Which name to compare by needs care, because there are two. A user built from mail and phone has its letter taken from mail_name and starts with a null userName, and the phone book row shows mail_name as its title with userName as the secondary text. If I preferred userName, an entry whose userName is filled in later would be sorted by a string that its letter did not come from. So mail_name wins when it has content, and userName is used otherwise. If some code sets mail_name afterwards on a user built from a name, that user is placed by mail inside its letter; I accept that, since it never leaves its group.

Plain String comparison would be the shortest way to order names, but it goes by code unit, and for Chinese characters that has no relation to pronunciation. Users would still see a shuffled group. A Collator for Locale.CHINA gives pinyin order from the standard library. I fix the locale and do not follow the device language, because the letter groups are the same whatever language the phone runs in, and the order inside them should be too. For a character with several readings the collator and the head letter may disagree, but the letter is decided first, so the worst case is an odd position within one group.

A collator can also treat two different strings as alike. When that happens I fall back to exact string comparison, so different names never tie by accident. After the name come phone and userName. Each key is consulted only when all earlier ones tie, which keeps the whole thing a proper transitive order, and that matters because the library sort may throw when a comparison contradicts itself.

Missing values must not start throwing. The comparison today never touches names or phones, so users with a null phone or a null name can be sorted without trouble, and users built from an id and a name probably have no phone at all. I therefore place null after any real value and treat two nulls as a tie. The collator is only asked when both names are present.

Serialization limits how I can write this. The class is Serializable, and I find no explicit serialVersionUID near the class header, so the identifier is most likely computed from the shape of the class. A static collator field would bring a static initializer into User, and that feeds into the computed value, as would any new non-private method or any new instance field that is not private and transient. Old serialized users would then fail to load. Keeping the collator in a small private nested class and making every helper private leaves the computed value alone. The same concern is why I do not turn the raw Comparable into Comparable<User> here, tempting as it is: that introduces another public compareTo.

The nested class also means the collator is created only when two names are first compared. It is shared, and sorts could run on a background thread and on the main thread together, so I hold a lock around the compare call. Without contention that costs little next to the collation itself, and it is only reached when letters match.

The comments have to follow. The class description says ordering uses only headLetter, which becomes false, and the compareTo comment should say what zero now means: the same sort name, phone and userName, hence equal users, while equal users may still differ in mail_name and so not compare as zero. Anything that uses a zero result as a test for the same letter group would behave differently; I think that is unlikely, as getHeadLetter is there for it, but it should be checked.

Tests should pin 修 before 徐 and 沈 before 司徒 from either input order, two '#' entries ordered by their text, and '#' after every letter. They should also cover equal names separated by phone, a null phone or name sorting last without an exception, and the sign flipping when the two sides are swapped. One more should set userName on a mail-built user and confirm its place still follows mail_name. A check that the computed serialVersionUID is unchanged would guard the serialization constraint.

@@ -2,7 +2,8 @@
  * Holds one user's id, phone, mail, name and avatar, plus list state: a head letter for grouping,
  * a selection flag and a friend status. Both constructors derive headLetter from the given name or
  * mail through HeadLetterUtils and keep a one-character String copy in headLetterStr. Equality and
- * hashing use userName and phone, while ordering uses only headLetter.
+ * hashing use userName and phone, while ordering goes by headLetter first and then, inside one
+ * letter, by the name the letter was taken from, by phone and by userName.
  */
 package com.example.chaoyun.module.im.vo;
 
@@ -11,9 +12,19 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class User implements Comparable, Serializable {
+    /**
+     * Kept out of User itself: a static initializer there would change the computed
+     * serialVersionUID and make already serialized users unreadable.
+     */
+    private static class NameOrder {
+        static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+    }
+
     //用户id
     public String user_id;
     //手机号
@@ -47,7 +58,8 @@
 
     /**
      * Builds a user known only by mail and phone: userName stays null, so equality for such users
-     * rests on phone alone, and the head letter comes from mail_name.
+     * rests on phone alone, and both the head letter and the place inside its letter group come
+     * from mail_name.
      */
     public User(String mail_name,String phone) {
         this.mail_name = mail_name;
@@ -80,6 +92,8 @@
     }
 
     /**
+     * Sorts by head letter with '#' last, then by name inside one letter. Users that compare as
+     * zero are also equal, but equal users with different mail_name do not compare as zero.
      * Non-User arguments raise ClassCastException.
      */
     @Override
@@ -88,17 +102,12 @@
             throw new ClassCastException();
         }
         User other = (User)o;
+        /// 首字母相同的，再按名称排序
+        if (this.getHeadLetter() == other.getHeadLetter()) return compareInsideLetter(other);
         /// 这里区别对待 # 开头的，排在最后
-        if (this.getHeadLetter() == '#') {
-            if (other.getHeadLetter() == '#') return 0;
-            return 1;
-        }
+        if (this.getHeadLetter() == '#') return 1;
         if (other.getHeadLetter() == '#') return -1;
-        if (other.getHeadLetter() > this.getHeadLetter()) return -1;
-        if (other.getHeadLetter() == this.getHeadLetter()) {
-            return  0;
-        }
-        return 1;
+        return this.getHeadLetter() < other.getHeadLetter() ? -1 : 1;
     }
 
     public String getPhone() {
@@ -108,4 +117,41 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Orders two users with the same head letter; each key only breaks ties of the one before it.
+     */
+    private int compareInsideLetter(User other) {
+        int result = compareNames(getSortName(), other.getSortName());
+        if (result == 0) result = compareNullLast(getPhone(), other.getPhone());
+        if (result == 0) result = compareNullLast(getUserName(), other.getUserName());
+        return result;
+    }
+
+    /**
+     * mail_name goes first because the head letter of users that have one is taken from it, even
+     * if userName is filled in later.
+     */
+    private String getSortName() {
+        if (mail_name != null && !mail_name.isEmpty()) return mail_name;
+        return userName;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a != null && b != null) {
+            int result;
+            synchronized (NameOrder.COLLATOR) {
+                result = NameOrder.COLLATOR.compare(a, b);
+            }
+            if (result != 0) return result;
+        }
+        // The collator may treat different strings as alike, so the exact text decides then.
+        return compareNullLast(a, b);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
